SpriteSet's parsing code is harder to follow than it needs to be. The same folder-and-file path is spelled out by hand for the sheet, for every image and for every sound, and again inside the error messages. Skipped animation numbers are stored as null placeholders, so the constructor needs a special case to turn them into empty animations. I'd like each path built in one place, and skipped numbers to be ordinary empty animations from the start. The parsed sheets, the exceptions thrown and every message text must stay exactly as they are today.

Today `load` and `parse` build file paths by concatenating `folder + "/"` with a name. `load` does it twice for `sheet.txt`: once for the `AssetLoader.loadBytes` call and once for the "no sprite sheet" message. The `image` case does it twice: once for `Image.load` and once for the "no image" message. The `sound` case does it once more. The unknown-keyword branch repeats the `"/sheet.txt"` suffix in its message. That makes six copies of one rule for where a sheet's files live. A change to that rule, or a slip in one copy, would make a message name a file other than the one actually loaded.

The second awkward spot is how skipped animation numbers are represented. The `anim` case pads `animations` with `null` until the index fits. The constructor then has to recognise a null entry and pick a row count of zero for it. The constructor's comment explains this, which is a sign the representation makes the reader work. The null only stands for "an animation with no frames", and an empty frame list already says that directly.

My plan is to add one small private static helper that joins a folder and a file name with a slash. Every path goes through it. Where a path is both loaded and quoted in a message, I keep it in a local, so the message quotes exactly the string that was passed to the loader. In the `image` case that local is computed before `Image.load`. For `sheet.txt` it is computed before `loadBytes`.

I considered a single helper that loads and throws on null, shared by the sheet and by images. I'm rejecting it. The two loaders return different types, and the two messages start differently ("no sprite sheet " versus "no image "). A generic wrapper would need a functional parameter for a job that is only two lines each time. Sharing the path rule removes the real duplication without hiding the load calls.

For the padding, the `anim` case adds a fresh empty `ArrayList<ArrayList<int[]>>` instead of `null`. The constructor no longer needs its `frames == null ? 0 : ...` test. I also move the list-to-array conversion of one animation into a private static helper that returns `int[][][]`. The constructor then becomes a single loop that wraps each converted animation in a `SpriteData` pointing back to `this`. The constructor has to keep creating the `SpriteData` objects, because they need the sheet itself, but the conversion does not.

Replacing an animation still behaves as before. `animations.set(index, frames = new ...)` still installs a new list and redirects later `frame` lines to it, whether the slot held padding or earlier frames. The padding lists never receive frames, because `frames` only ever points at a list installed by `set`. So it does not matter that they are separate objects, but I create a new one each time anyway rather than sharing one. That way no list in the structure is aliased.

Here is an example. A sheet text of "anim 2", then "frame", then "part 0 0 0 0 8 8 0 0 0" currently leaves `animations` as [null, null, [[row]]]. It yields three `SpriteData` with frame counts 0, 0 and 1. With the new lines, `animations` is [[], [], [[row]]]. The helper turns the empty lists into `int[0][][]`, and the result is again three animations with 0, 0 and 1 frames. An existing test already expects a zero frame count from `parts[0]`, and it should still pass unchanged.

A second example covers messages. Suppose folder "game" has the line "image a.png" and the image does not exist. The message is "no image game/a.png" both before and after. An unknown line "foo" in folder "crop" still gives "crop/sheet.txt: foo", because the helper yields "crop/sheet.txt" and the branch appends ": " and the raw line. A missing sheet in "mouth" still reads "no sprite sheet mouth/sheet.txt".

The exception behaviour stays exactly as it is. An `image` or `sound` line with no file name still throws `ArrayIndexOutOfBoundsException` from `words[1]`, now while the path argument is evaluated, which still happens before any load. A negative anim number still skips the padding loop, since `size() <= index` is false. It then fails in `set` with an index exception, as it does now. A `frame` before any `anim`, or a `part` before any `frame`, still hits a null `frames` or `parts` and throws `NullPointerException`. I leave those comments alone because they stay true.

Callers see no difference. `images`, `parts` and `sounds` keep their types and lengths, and `draw` is untouched. The game code indexes `parts[52]`, `parts[0]` and `images[...]` and reads `sounds[...]`, and it gets the same objects as today. The test helper that reads `sheet.parts[anim].getPart(frame, part)` gets the same rows, with C still in `row[0]`, since the `part` case is not touched.

Only a few comments need mending. The constructor comment about null entries goes away with the null check. The example comment in the `anim` case has to describe padding as empty animations rather than nulls. The class header still says the constructor turns the nested lists into arrays, which remains true through the helper it calls. The field doc about skipped numbers holding animations with no frames stays accurate.

For tests, I'd pin down three things. A skipped number in front of the first anim must give a zero-frame animation. A repeated anim number must replace the earlier frames. Each error message must keep quoting the folder-relative path exactly, for the missing sheet, the missing image and the unknown keyword.

@@ -41,13 +41,19 @@
 		this.images = images;
 		this.sounds = sounds;
 		parts = new SpriteData[animations.size()];
-		for (int i = 0; i < parts.length; i++) {
-			final ArrayList<ArrayList<int[]>> frames = animations.get(i);
-			// A null entry, left by a skipped anim number, becomes an animation with zero frames.
-			final int[][][] rows = new int[frames == null ? 0 : frames.size()][][];
-			for (int f = 0; f < rows.length; f++) rows[f] = frames.get(f).toArray(new int[0][]);
-			parts[i] = new SpriteData(this, rows);
-		}
+		for (int i = 0; i < parts.length; i++) parts[i] = new SpriteData(this, rows(animations.get(i)));
+	}
+
+	/** @return the frames of one animation as arrays of part rows; an empty list gives no frames */
+	private static int[][][] rows(final ArrayList<ArrayList<int[]>> frames) {
+		final int[][][] rows = new int[frames.size()][][];
+		for (int f = 0; f < rows.length; f++) rows[f] = frames.get(f).toArray(new int[0][]);
+		return rows;
+	}
+
+	/** @return the path of file name in folder */
+	private static String path(final String folder, final String name) {
+		return folder + "/" + name;
 	}
 
 	/** Draws frame {@code frame} of animation {@code index} at (x, y). */
@@ -58,8 +64,9 @@
 	/** @return the sheet described by folder/sheet.txt */
 	public static SpriteSet load(final String folder) {
 		// A null result is taken as a missing sheet.
-		final byte[] text = AssetLoader.loadBytes(folder + "/sheet.txt");
-		if (text == null) throw new IllegalArgumentException("no sprite sheet " + folder + "/sheet.txt");
+		final String sheet = path(folder, "sheet.txt");
+		final byte[] text = AssetLoader.loadBytes(sheet);
+		if (text == null) throw new IllegalArgumentException("no sprite sheet " + sheet);
 		return parse(folder, new String(text, StandardCharsets.UTF_8));
 	}
 
@@ -78,20 +85,22 @@
 			if (words[0].length() == 0 || words[0].startsWith("#")) continue;
 			switch (words[0]) {
 			case "image":
-				final Image image = Image.load(folder + "/" + words[1]);
-				if (image == null) throw new IllegalArgumentException("no image " + folder + "/" + words[1]);
+				final String imagePath = path(folder, words[1]);
+				final Image image = Image.load(imagePath);
+				if (image == null) throw new IllegalArgumentException("no image " + imagePath);
 				images.add(image);
 				break;
 			case "sound":
-				sounds.add(new Sound(folder + "/" + words[1]));
+				sounds.add(new Sound(path(folder, words[1])));
 				break;
 			case "anim":
 				// A non-numeric index throws NumberFormatException.
 				final int index = Integer.parseInt(words[1]);
-				while (animations.size() <= index) animations.add(null);
-				// Example: "anim 3" as the first entry pads to [null, null, null, frames]. Naming
-				// an anim number again replaces its earlier frames, and later frame lines go to
-				// the new list.
+				// Skipped numbers are padded with empty animations, which have zero frames.
+				while (animations.size() <= index) animations.add(new ArrayList<ArrayList<int[]>>());
+				// Example: "anim 3" as the first entry pads to [[], [], [], frames]. Naming an anim
+				// number again replaces its earlier frames, and later frame lines go to the new
+				// list.
 				animations.set(index, frames = new ArrayList<ArrayList<int[]>>());
 				break;
 			case "frame":
@@ -108,7 +117,7 @@
 				break;
 			default:
 				// An unknown keyword rejects the whole sheet, and the message quotes the line.
-				throw new IllegalArgumentException(folder + "/sheet.txt: " + line);
+				throw new IllegalArgumentException(path(folder, "sheet.txt") + ": " + line);
 			}
 		}
 		return new SpriteSet(images.toArray(new Image[0]), animations, sounds.toArray(new Sound[0]));
